Directory attribute names are case-insensitive and can carry options such as "cn;lang-da" or "usercertificate;binary", but this Danish bundle only answers exact key matches. getString("TelephoneNumber") or getString("internationalisdnnumber") throws even though a row exists. A caller with a description as the directory returned it must normalise it first or risk an exception. I want a simple static way to ask this bundle for the Danish label of an attribute description. It should match as a directory would, tell whether a label exists without throwing, and leave existing bundle lookups and the raw table exactly as they are.

The class is a ListResourceBundle whose only data is the static contents array of key/label pairs. There are two ways in. One is the bundle path, where getContents hands the array to ListResourceBundle and getString then does an exact, case-sensitive key lookup. The other is getAttrDisplayNamesBundle, which returns the same shared array with no lookup logic at all. Neither matches keys the way a directory compares attribute types.

That matters here. LDAP attribute types are compared without regard to case, and a description as it comes back from a server may be "TelephoneNumber" or carry options like "cn;lang-da". The table itself mixes conventions. Most keys are lower case, but "internationalIsdnNumber", "janetMailbox" and "labeledUrl" are camel-cased. A caller who lower-cases names before calling getString misses those three. A caller who passes names through unchanged misses everything else whenever the server's spelling differs. In both cases the result is a MissingResourceException rather than a label. Today getString("l") yields By, but getString("L") and getString("l;lang-da") both throw.

I want a static lookup next to getAttrDisplayNamesBundle, since that is already the static, no-fallback entry point, and tests compare it with getContents. The new getDisplayName takes an attribute description, drops everything from the first semicolon onward, and compares the remaining type against each key with equalsIgnoreCase. It returns the matching label, or null when nothing matches. A companion hasDisplayName answers the yes/no question by delegating to it, so the two can never disagree.

I could instead override handleGetObject or handleKeySet so that getString itself becomes case-insensitive. I reject that. It would change what existing bundle lookups return and which keys the bundle reports. It would also interfere with the fallback chain ResourceBundle builds across locales, where a parent bundle might legitimately answer a key this one doesn't. Changing the keys in contents is not an option either. They are what getString matches on, and what the test that compares the raw rows of both accessors relies on. A separate static method leaves getContents, getAttrDisplayNamesBundle and every getString result exactly as they are.

I also considered building a lower-cased map once in a static initializer for faster lookups. The array is small, though, and getAttrDisplayNamesBundle hands out the live shared array. A map snapshotted at class load would quietly disagree with the array if anyone changed a row. Scanning contents on each call keeps the method consistent with the raw accessor. The cost is a loop over a few dozen rows. Keeping the scan also avoids a new import and any question of static initialisation order, since contents is declared near the end of the class.

Stripping options goes into a small private helper, attributeType, placed after the table. It returns the input unchanged when there is no semicolon, and otherwise the substring before the first one. equalsIgnoreCase does the case folding character by character without consulting the default locale. That is what I want for ASCII attribute names, and it avoids locale surprises in lower-casing. Every key in the table is a String, so the casts from the Object[][] rows are safe. If two rows ever differed only by case, the first one in table order would win. No such pair exists today.

Edge cases follow from this. A null description returns null from getDisplayName and false from hasDisplayName instead of throwing. The null check comes before the helper, which calls indexOf. An empty string, or a description starting with a semicolon, reduces to the empty type, matches no key, and yields null. Whitespace is not trimmed, so " cn" does not match. I leave that alone because directory descriptions don't contain spaces. Values are returned exactly as stored, so "houseidentifier" still gives "Hus " with its trailing space. Unknown attributes never fall back to the base bundle, and I document that.

Three worked examples. For "TelephoneNumber", getString throws today, while getDisplayName returns Arbejdstelefonnr. and hasDisplayName returns true. For "internationalisdnnumber;binary", getString throws, while getDisplayName strips the option, matches the "internationalIsdnNumber" row ignoring case, and returns ISDN-nummer. For "xyz", getDisplayName returns null, hasDisplayName returns false, and getString still throws MissingResourceException as before.

Several comments need updating. The header that says the table is exposed to bundle lookups and a static accessor should mention the new search. The comment on getAttrDisplayNamesBundle should point callers who want a single tolerant lookup to getDisplayName. The comment on contents gives the getString("l") example, and I will extend it to contrast exact bundle keys with the new matching. A test should pin down several things: mixed-case and option-carrying descriptions resolve, the camel-cased keys resolve from lower-case input, unknown and null inputs give null and false, and the existing raw-row comparison between getAttrDisplayNamesBundle and getContents still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies Danish display labels for directory attribute names through a ListResourceBundle whose
- * only data is the static contents table, exposed both to bundle lookups and to a static accessor.
+ * only data is the static contents table, exposed to bundle lookups, to a static accessor and to a
+ * static search that matches attribute descriptions the way a directory server compares them.
  */
 package oracle.ldap.das.nls;
 
@@ -23,15 +24,44 @@
 
      /**
       * Gives callers the pairs without locale resolution or fallback: only the Danish rows, as the
-      * shared array.
+      * shared array. Callers after a single label for a description as the directory returns it
+      * can use getDisplayName instead of searching these rows themselves.
       */
      public static Object[][] getAttrDisplayNamesBundle() {
         return contents;
     }
 
+     /**
+      * Finds the Danish label for an attribute description, matching the way a directory
+      * compares attribute types: case is ignored and any options after the first semicolon are
+      * dropped, so "TelephoneNumber" and "telephonenumber;binary" both give Arbejdstelefonnr.
+      * Only the rows of this table are searched, with no fallback; null means no row matches,
+      * including for a null description.
+      */
+     public static String getDisplayName(String attributeDescription) {
+        if (attributeDescription == null) {
+            return null;
+        }
+        String attrType = attributeType(attributeDescription);
+        for (int i = 0; i < contents.length; i++) {
+            if (attrType.equalsIgnoreCase((String) contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+     /**
+      * Tells whether getDisplayName would find a label for the attribute description.
+      */
+     public static boolean hasDisplayName(String attributeDescription) {
+        return getDisplayName(attributeDescription) != null;
+    }
+
     /**
      * For example, getString("l") on this bundle yields By, while a key listed nowhere along the
-     * fallback chain throws MissingResourceException.
+     * fallback chain throws MissingResourceException. Bundle keys match exactly, so getString("L")
+     * throws, whereas getDisplayName("L") and getDisplayName("l;lang-da") both yield By.
      */
     static final Object[][] contents = {
 
@@ -82,4 +112,16 @@
       { "orcldefaultprofilegroup" , "Brugerstandardgruppe" }
 
 };
+
+    /**
+     * Reduces an attribute description to its attribute type: everything before the first
+     * semicolon, so options such as lang-da or binary do not affect the match.
+     */
+    private static String attributeType(String attributeDescription) {
+        int optionStart = attributeDescription.indexOf(';');
+        if (optionStart < 0) {
+            return attributeDescription;
+        }
+        return attributeDescription.substring(0, optionStart);
+    }
 }
